The activity detail page shows the starter's phone number and the creatQqText contact, but both are plain text. To reach the starter, a user has to copy the number by hand or retype it elsewhere. Tapping the phone number should open the dialer with the number filled in. Tapping the other contact should copy it to the clipboard and confirm with a short toast.

Right now creatPhoneText and creatQqText are bound with only an id. Every other view that onClick handles on this page is bound with click = true, which routes its taps into onClick. onClick has no case for either contact id, so tapping them does nothing. These two fields exist for one reason: to let a signed-up or interested user contact the person who started the activity. Leaving them as dead text is an obvious gap on this page.

I want to stay with the page's own click mechanism. That means switching both bindings to click = true and adding two cases to the existing onClick switch, rather than setting separate listeners in initViews. It matches how signInButton, attentionButton and the WgSettingDetail rows already work. For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. The second contact has no standard app to hand it to, so copying it to the clipboard through the content ClipboardManager is the useful action. A toast tells the user it worked, shown the same way the page already reports "活动已结束" with ImageUtil.showToast.

I read both values from forumInfo.getAct() at tap time, not from the TextView. That way the handler uses the same ActInfo the rest of onClick relies on, which is probably the one parseActDetail has just replaced with fresh data. A field that is empty is probably hidden anyway. Still, I guard each case with TextUtils.isEmpty so a stray tap never builds "tel:" with nothing after it and never copies an empty clip. Some devices, tablets in particular, have no dialer. For those I check resolveActivity against the package manager before calling startActivity, so no ActivityNotFoundException can be thrown. If nothing can handle the intent, the tap simply does nothing. I get the clipboard through the activity's own getSystemService(CLIPBOARD_SERVICE), which avoids importing Context. The change does need imports for Intent, Uri, ClipData and ClipboardManager.

As an example, take a starter mobile of "13800000000". Today a tap on that text does nothing. With the change, the dialer opens with tel:13800000000 filled in. If the other contact holds "123456", a tap today also does nothing; afterwards the clipboard holds "123456" and the toast "已复制联系方式" appears. The local names in the new cases, phone, dialIntent, contact and clipboard, don't clash with the object variable already declared in the starter case.

Nothing else changes. Sign-up, follow, report and the refresh flow are untouched, and no request goes to the server. A test should check three things. Tapping the phone with a non-empty mobile fires an ACTION_DIAL intent with the tel: scheme. Tapping the other contact puts exactly its text on the primary clip. With empty values neither tap starts an activity or writes to the clipboard.

@@ -9,6 +9,10 @@
  */
 package com.weltalor.activity.post;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +72,9 @@
 	@BindView(id = R.id.t_actdetail_type)
 	private TextView typeText;
 
-	@BindView(id = R.id.t_actdetail_creatphone)
+	@BindView(click = true, id = R.id.t_actdetail_creatphone)
 	private TextView creatPhoneText;
-	@BindView(id = R.id.t_actdetail_creatqq)
+	@BindView(click = true, id = R.id.t_actdetail_creatqq)
 	private TextView creatQqText;
 
 	@BindView(click = true, id = R.id.t_actdetail_signin)
@@ -392,6 +396,25 @@
 				}
 			}
 			break;
+		case R.id.t_actdetail_creatphone:
+			// 拨打发起人电话：只打开拨号界面，由用户确认
+			String phone = forumInfo.getAct().getCreateUserMobile();
+			if (!TextUtils.isEmpty(phone)) {
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+				if (dialIntent.resolveActivity(getPackageManager()) != null) {
+					startActivity(dialIntent);
+				}
+			}
+			break;
+		case R.id.t_actdetail_creatqq:
+			// 复制发起人的联系方式到剪贴板
+			String contact = forumInfo.getAct().getCreateQQ();
+			if (!TextUtils.isEmpty(contact)) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+				ImageUtil.showToast(context, "已复制联系方式");
+			}
+			break;
 		case R.id.wg_act_detail_join_person:
 			// 活动报名列表
 			openActivityWithValues(UserListActivity.class, INTENT_TAG, new Object[] { 3, forumInfo });
